The two-variant composable lambda repeats itself. Both constructors assign the same seven fields by hand, each in its own order. Both branches of `invoke` repeat the composer cast, the changed-flag computation and the return. The variants are told apart only by the bare literals 0 and 1. This makes it easy for a future edit to fix one path and miss the other, or to give a variant the wrong number. I'd like the shared work done once and each variant's ordinal named. Constructor signatures, argument order, field meanings and what each variant draws must not change.

Today each public constructor writes all seven final fields itself. The first sets `ordinal` to 0 and keeps `collectedLabel`, `item`, `enabled`, `isDarkMode`, `action` and `changed` in `label`, `content`, `enabled`, `active`, `action` and `$$changed`. The second sets `ordinal` to 1 and keeps `emphasized` in `enabled` and `showReorderActions` in `active`. It then assigns `label` and `content` in a different order from the first. The field list is written out twice, and the only things that say which number means which card are comments. The `invoke` switch has the same problem. Both arms cast `obj` to `Composer`, compute `ComposerUtils.updateChangedFlags(this.$$changed | 1)` and return `Unit.INSTANCE`. Only the target call differs.

The cause is that per-variant choices and shared storage sit side by side. The only real per-variant decision in a constructor is which argument goes into which field, plus the ordinal. I want a single private constructor that takes the ordinal and the six values in field order and assigns them. Each public constructor then becomes one `this(...)` call that states the mapping in one line. The order of the private constructor's parameters makes the mapping explicit. For the update card it reads `label, modifier, emphasized, showReorderActions`, which says directly that `emphasized` lands in `enabled`. It has seven parameters and the public ones have six, so there is no overload ambiguity. Because it is private, nothing outside the class gains a new way to build an instance with an arbitrary ordinal.

For the literals I add two public static final int constants, one per variant. `ordinal` keeps its type, so it stays a plain int field that other code may read. The constants are compile-time constants, so the `case` label can use one directly. I considered an enum. It would change the type of the public `ordinal` field, which other code may rely on, so I leave the field alone.

In `invoke` I hoist the composer cast and the flag computation above the switch. The arms then only make the call and `break`, and one `return Unit.INSTANCE` follows. This keeps the ordering each arm had. The cast still happens first and `updateChangedFlags` is still called exactly once before the composable call. A non-`Composer` first argument throws the same `ClassCastException` before anything is drawn, as it does now. The comment about ORing with 1 and the unused second argument now applies to both calls, so I move it above the shared lines and reword "each call" to "either call".

The switch keeps a `default` arm rather than an explicit case for the update card. The field comment promises that any value other than 0 takes the UpdateStatusCard path, and the public constructors can only produce the two known values anyway. I keep that promise and reword the comment in terms of the named constants.

The variant-0 comment saying `isDarkMode` is kept in `active` stays true. Its argument still sits in the `active` position of the private constructor, so I keep the comment next to the delegating call. The variant-1 Javadoc about the booleans-first order is also still accurate, because the public signature does not change. The update screen builds the variant-1 lambda with `isItalian, updateAvailable, title, modifier, usedOnClick` and a changed value. That call must resolve to the same public constructor and store the same fields. After delegation, `isItalian` still ends up in `enabled`, `updateAvailable` in `active`, `title` in `label` and `modifier` in `content`.

Two concrete cases. Take a variant-1 instance with `changed` 0, `emphasized` true and `showReorderActions` false. Today `invoke(composer, null)` computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. It calls `UpdateStatusCard(true, false, label, modifier, action, composer, force)`. After the refactor the default arm is reached with the same `force` from the hoisted line and the same arguments. Now take a variant-0 instance with `changed` 6. Both before and after, `invoke` passes `updateChangedFlags(7)` to `drawImageCard` together with the stored `SelectionState`, `ImageVector`, `enabled`, `active` (the dark-mode flag) and `action`.

A test should pin several things. Each public constructor should produce the expected `ordinal` (0 and 1, now equal to the named constants). Every field should hold the value of the argument that fed it, paying particular attention to the swapped boolean order in variant 1. `invoke` should return `Unit.INSTANCE` for both variants and pass `$$changed | 1` through the flag helper. A test that reads `enabled` and `active` after building a variant-1 instance is the one most likely to catch a transposed argument in the new delegating call.

Nothing else in the class needs to change. The field declarations and their per-variant comments stay as they are, the imports already cover every type used, and callers see identical construction and invocation behaviour.

@@ -18,8 +18,15 @@
 
 public final class SwitchableActionLambda implements Function2 {
 
+    /** Ordinal of the variant that draws AppPickerKt.drawImageCard. */
+    public static final int DRAW_IMAGE_CARD = 0;
+
+    /** Ordinal of the variant that draws UpdateScreensKt.UpdateStatusCard. */
+    public static final int UPDATE_STATUS_CARD = 1;
+
     /**
-     * Any value other than 0 reaches the default branch, which is the UpdateStatusCard path.
+     * Either DRAW_IMAGE_CARD or UPDATE_STATUS_CARD. Any value other than DRAW_IMAGE_CARD reaches the
+     * default branch, which is the UpdateStatusCard path.
      */
     public final int ordinal;
 
@@ -34,14 +41,8 @@
 
     public SwitchableActionLambda(SelectionState collectedLabel, ImageVector item, boolean enabled,
             boolean isDarkMode, Function0 action, int changed) {
-        this.ordinal = 0;
-        this.label = collectedLabel;
-        this.content = item;
-        this.enabled = enabled;
         // In variant 0, isDarkMode is kept in active.
-        this.active = isDarkMode;
-        this.action = action;
-        this.$$changed = changed;
+        this(DRAW_IMAGE_CARD, collectedLabel, item, enabled, isDarkMode, action, changed);
     }
 
     /**
@@ -50,36 +51,42 @@
      */
     public SwitchableActionLambda(boolean emphasized, boolean showReorderActions, String label,
             Modifier modifier, Function0 action, int changed) {
-        this.ordinal = 1;
-        this.enabled = emphasized;
-        this.active = showReorderActions;
+        this(UPDATE_STATUS_CARD, label, modifier, emphasized, showReorderActions, action, changed);
+    }
+
+    /**
+     * Stores the fields shared by both variants; the public constructors decide which value lands
+     * in which field.
+     */
+    private SwitchableActionLambda(int ordinal, Object label, Object content, boolean enabled,
+            boolean active, Function0 action, int changed) {
+        this.ordinal = ordinal;
         this.label = label;
-        this.content = modifier;
+        this.content = content;
+        this.enabled = enabled;
+        this.active = active;
         this.action = action;
         this.$$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The stored change flags are ORed with 1 and passed through updateChangedFlags before
+        // either call; the second argument of invoke is not used.
+        int force = ComposerUtils.updateChangedFlags(this.$$changed | 1);
         switch (this.ordinal) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // The stored change flags are ORed with 1 and passed through updateChangedFlags
-                // before each call; the second argument of invoke is not used.
-                int force = ComposerUtils.updateChangedFlags(this.$$changed | 1);
+            case DRAW_IMAGE_CARD:
                 AppPickerKt.drawImageCard((SelectionState) this.label, (ImageVector) this.content,
                         this.enabled, this.active, this.action,
                         composer, force);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int force = ComposerUtils.updateChangedFlags(this.$$changed | 1);
+                break;
+            default:
                 UpdateScreensKt.UpdateStatusCard(
                         this.enabled, this.active, (String) this.label,
                         (Modifier) this.content, this.action, composer, force);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
